The utility tests never try zero-length input. Nothing checks that an empty file gets the real MD5 of no bytes rather than the empty string used for failures. Nothing checks that a download with an empty body succeeds and still leaves a file behind.

Each I/O test uses non-empty data. The MD5 test hashes the three bytes "abc" and then a missing file, which must give "". The download test fetches a 204800-byte buffer and then a path the server does not serve, which must give false. Zero bytes is the boundary between these cases, and neither test reaches it. A digest routine that treats "nothing read" as failure would return "" for an empty file, the same value as for a missing one. A download that only creates its output on the first write would return true but leave no file. The current assertions would catch neither.

I am adding cases to the two existing tests rather than writing new test methods. Each test already checks the success path and then the failure path of one call, and the empty case belongs next to them. For the digest I pass `this::progress`, as the readable "abc" case does. I do not pass the null used for the missing file, because I don't want the new case to depend on whether the readable path accepts a null callback. I do not assert anything about `last` in either empty case. With zero bytes, the progress callback may never fire, and the current code does not say whether it does. Guessing a value for it would pin down an implementation detail rather than the behaviour that matters.

For the digest, an empty file made with `temp.newFile("empty")` must give "d41d8cd98f00b204e9800998ecf8427e", which is the standard MD5 of empty input. It must not give "", which is what a missing file gives today.

For the download, `serve("mhsj/empty.bin", new byte[0])` serves an empty body. Downloading `HOST + "empty.bin"` into `new/empty.bin` must return true, the target must exist as a regular file, and its length must be 0. The folder `new` already exists from the earlier download in the same test, so this case tests only the empty body and not folder creation. Without these checks, an implementation that returns true but writes nothing would pass every current assertion. With them, it fails on `isFile()`.

@@ -50,6 +50,11 @@
         // A file that cannot be read gives an empty string, not an exception. It does so here with
         // a null callback.
         assertEquals("", FileUtil.md5DigestOf(new File(temp.getRoot(), "missing").getPath(), null));
+        // An empty file is readable, so it must give the digest of zero bytes and not the empty
+        // string that stands for failure. Progress is not checked, since zero bytes may produce
+        // no report at all.
+        File empty = temp.newFile("empty");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtil.md5DigestOf(empty.getPath(), this::progress));
     }
 
     @Test
@@ -91,6 +96,13 @@
         assertEquals("[204800, 204800]", Arrays.toString(last));
         // A path the test server does not serve makes the download return false.
         assertFalse(NetUtil.httpDownload(new URL(HOST + "none.bin"), new File(temp.getRoot(), "none"), this::progress));
+        // A zero-byte body is still a successful download. It must leave an empty file behind even
+        // though no data is ever written. The folder new already exists from the first download.
+        serve("mhsj/empty.bin", new byte[0]);
+        File emptyTo = new File(temp.getRoot(), "new/empty.bin");
+        assertTrue(NetUtil.httpDownload(new URL(HOST + "empty.bin"), emptyTo, this::progress));
+        assertTrue(emptyTo.isFile());
+        assertEquals(0, emptyTo.length());
     }
 
     @Test
